The three request methods of the change-ticket detail presenter each open with the same three steps: show the loading dialog, clear the shared parameter map and set the request tag. Nothing ties these steps together, so a new request or a reordering in one method can quietly drift from the others, for example by leaving stale keys in the map. The tag constants are also split across the field list, with one tag declared apart from the two it must stay distinct from. I would like the request start-up written once and the three tags kept together, with no change to what is sent or how responses are routed.

Right now getOrderDetail, getTicketInfo and changeTicket all begin with the same sequence. Each calls mCallback.showLoadingDlg(), then mKeyMap.clear(), then setTag with its own constant, and only then puts its keys into mKeyMap and sends. The order matters. The map is shared across requests, so the clear has to come before the puts, or keys from the previous request would go out with the next one. The tag has to be set before the send, because the listener tells the responses apart by that tag alone.

That invariant exists only by repetition in three places. A fourth request added later, or a careless reordering in one method, would break it without any sign. The duplication is small, but it is exactly the part that carries the correctness rule, so it is worth naming once.

I intend to pull the three steps into one private helper, beginRequest(String tag), in the same order: show the dialog, clear the map, set the tag. Each request method then starts with a single call and keeps only what is specific to it, meaning its keys, its URL and whether it asks for a parsed response class.

I considered going further and folding the send into the helper too, passing the URL and the response class. The methods differ there, though. Two use asyncWithServerExt with a response class and changeTicket uses asyncWithServer without one, so a combined helper would need branches or overloads. Each method also fills the map between start-up and send, so the send would need the keys passed in, probably as a varargs of pairs, which reads worse than the plain puts. Keeping the helper to the start-up steps removes the real duplication without that awkwardness.

The second part is the tags. TAG_CHANGE_DETAIL_TICKET and TAG_TICKET_INFO sit under a comment saying the tag values all differ so the listener can match responses, but TAG_CHANGE_TICKET is declared further down among the instance fields. I will move it up with the other two so the comment covers all three and anyone adding a tag sees the whole set in one place. The constants keep their names, static modifiers, package-private visibility and values. The listener compares against ChangeTicketDetailPresenter.TAG_CHANGE_TICKET and the other two by qualified name, so moving the declaration changes nothing for it.

The behaviour stays the same. Take getTicketInfo(5L, "F1", 2). Today it shows the dialog, empties mKeyMap, sets the tag to "ticket_info", puts orderId=5, flightId=F1 and ticketNum=2, and sends to the change-ticket-info URL with mListener. Under the new code beginRequest("ticket_info") does the same first three steps in the same order, and the rest of the method is unchanged. The same holds for changeTicket: with a list [7] and arguments 9L and "F2", it still sends detailIds=[7], orderId=9 and flightId=F2 under "change_ticket". The odd key mapping, such as status going out as paymentType and type as totalAmount, is a protocol detail I am deliberately leaving alone. So are the javadocs that describe it.

I am also leaving alone which listener reference is sent. The methods pass the mListener field directly and do not call getListener(). Switching that could change behaviour if the field is still null at that point, and the base class probably handles this, but that belongs to a separate question from this refactor. The helper does not touch the listener, and the file's header comment still describes what each method does.

For a test I would drive the presenter with a mocked view and check three things for each method: that showLoadingDlg runs before the send, that getTag() afterwards equals that method's constant, and that getParams() holds exactly that method's keys. Running getOrderDetail and then getTicketInfo is the useful case. It shows that no orderType or ids key survives into the second map, which is the invariant the helper now protects in one place.

@@ -27,12 +27,12 @@
      */
     static String TAG_CHANGE_DETAIL_TICKET = "change_detail_ticket";
     static String TAG_TICKET_INFO = "ticket_info";
+    static String TAG_CHANGE_TICKET = "change_ticket";
 
     IChangeTicketDetailView mCallback;
     private OnNetworkListener mListener;
     private Context mContext;
     private String mTag;
-    static String TAG_CHANGE_TICKET = "change_ticket";
 
     public ChangeTicketDetailPresenter(IChangeTicketDetailView iChangeTicketDetailView) {
         this.mCallback = iChangeTicketDetailView;
@@ -43,9 +43,7 @@
      * ChangeTicketPresenter uses the same URL but sends no ids.
      */
     public void getOrderDetail(long orderId, int orderType, int status, int type, List<String> disableFlightId) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_CHANGE_DETAIL_TICKET);
+        beginRequest(TAG_CHANGE_DETAIL_TICKET);
         mKeyMap.put("orderId", orderId);
         mKeyMap.put("orderType", orderType);
         mKeyMap.put("paymentType", status);
@@ -59,9 +57,7 @@
      * getChangeTicket.
      */
     public void getTicketInfo(long orderId, String flightId, int type) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_TICKET_INFO);
+        beginRequest(TAG_TICKET_INFO);
         mKeyMap.put("orderId", orderId);
         mKeyMap.put("flightId", flightId);
         mKeyMap.put("ticketNum", type);
@@ -73,13 +69,22 @@
      * flightId; code 0 in the reply means success.
      */
     public void changeTicket(List<Long> orderId, long disabledTicketId, String disabledFlightId) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_CHANGE_TICKET);
+        beginRequest(TAG_CHANGE_TICKET);
         mKeyMap.put("detailIds", orderId);
         mKeyMap.put("orderId", disabledTicketId);
         mKeyMap.put("flightId", disabledFlightId);
         asyncWithServer(ConstantUrls.getChangeTicketUrl(), mListener);
+    }
+
+    /**
+     * Opens a request: shows the loading dialog, empties mKeyMap so no key from an earlier
+     * request goes out with this one, and sets the tag the listener uses to route the response.
+     * Callers fill mKeyMap after this call and then send it with mListener.
+     */
+    private void beginRequest(String tag) {
+        mCallback.showLoadingDlg();
+        mKeyMap.clear();
+        setTag(tag);
     }
 
     /**
